In the purchase-order supplier picker, clearing the search box and searching again does nothing. Once a search for some text has filtered the supplier list, an empty search never reloads it, so the user keeps seeing the filtered suppliers and can only get the full list back by leaving the screen or refreshing some other way. An empty search should bring back the unfiltered supplier list whenever the list on screen came from an earlier search. When the list is already unfiltered, an empty search should still do nothing, as it does today. Non-empty searches should behave exactly as now.

Today `search()` asks the view to refresh only when `getViewModel().getSearchContent()` is non-empty. The comment above it even says that clearing the box does not reload the unfiltered list through this method. That is the bug. The presenter has no idea which filter the displayed list came from, so it cannot tell an empty search that should undo a filter from one that would just repeat the current unfiltered load.

Take an example. The user types "abc" and searches. `onRefresh()` probably resets paging and calls `initData()`, which requests suppliers filtered by "abc", and the view shows them. The user then clears the box and searches. Under the present lines the content is "", `TextUtils.isEmpty` is true, and nothing happens, so the "abc" results stay on screen. Under the new lines the presenter remembers that the list on screen came from "abc". It sees that "" differs from that, calls `onRefresh()`, and the reply to the empty-filter request records "" as the shown filter. A second empty search then compares "" with "" and does nothing, which matches today's behaviour for an unfiltered list.

One fix the code suggests is to drop the emptiness check and always refresh. That would reload the full list every time someone taps search on an empty box, and it would change what happens in the one case that works today. Remembering the filter behind the shown data lets the empty case refresh only when it changes something. Non-empty text keeps refreshing unconditionally, because the condition is an OR with the old test, so searching the same text twice still reloads exactly as it does now.

I record the shown filter in `onOk` and not when the request starts, because it should describe what is actually on screen. If a filtered request fails, `setData` is never called, so the field keeps the filter of the data that really is displayed. To make the recorded value match the request exactly, `initData()` reads the search text once into a final local. It passes that local to `getSupplierList` and stores it in `onOk`. Before, the text was read inline in the call. Now the same read happens once and the callback reuses it, so a change to the view model between sending the request and the reply arriving cannot make the recorded value differ from the request. The request parameters are the same as before.

The field starts as "", since the screen presumably first loads without a filter. A null from the view model is normalised to "" in both places, so null and empty count as the same unfiltered state. `TextUtils.isEmpty` already treats them alike, and `TextUtils.equals` on the normalised strings then compares cleanly. Whitespace-only text such as " " is non-empty, so it refreshes as it does now.

Paging loads also go through `initData()` with the same search text, so every page's `onOk` writes the same value and the field stays consistent while scrolling. There is one edge I accept. If the user clears the box while a filtered reply is still in flight, the late reply records the old filter, and the next empty search reloads. That errs toward refreshing, which is the safer direction.

Two comments have to change because the behaviour they describe changes. The header comment at the top of the file says search refreshes only when there is search text. The comment on `search()` says clearing the box does not reload the list. I also reword the comment in `initData()` so it mentions that the search text, not only the paging values, is read at call time. `getGoodsClassify` is untouched. The call sites that invoke `search()`, `initData()` and `getGoodsClassify(item)` keep their signatures.

A test should pin down four cases. After a successful load for "abc", `search()` with empty content calls `onRefresh()` once. After a successful load for "", an empty `search()` calls nothing. A non-empty `search()` always calls `onRefresh()`, even when the text equals the shown filter. A failed filtered request leaves the shown filter at its previous value.

@@ -4,7 +4,8 @@
  * filtered by the view model's search text and uses the view's pageNum and pageSize.
  * getGoodsClassify loads the CommonParams list into the view model on the first pick and reuses it
  * afterwards, so only that first pick waits on a network call. search asks the view to refresh
- * only when there is search text.
+ * when there is search text, or when the box has been cleared while the list on screen still
+ * shows the results of an earlier search.
  */
 package com.synotor.fivemetals.store.manager.p;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class SelectCaiGouStoreP extends BasePresenter<SelectCaiGouStoreVM, SelectCaiGouStoreActivity> {
+    // The search text that produced the supplier list currently on screen. An empty string means
+    // the list is unfiltered.
+    private String shownSearch = "";
+
     public SelectCaiGouStoreP(SelectCaiGouStoreActivity view, SelectCaiGouStoreVM viewModel) {
         super(view, viewModel);
     }
@@ -32,11 +37,15 @@
     @Override
     public void initData() {
 
-        // The paging values are read from the view when this runs, so whatever pageNum the view
-        // holds at that moment decides which page is fetched.
-        execute(Apis.getStoreManagerService().getSupplierList(SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()), getViewModel().getSearchContent(), getView().pageNum, getView().pageSize), new ResultSubscriber<PageData<SupplierInfoBean>>() {
+        // The search text and paging values are read when this runs, so whatever the view model
+        // and the view hold at that moment decide which page of which filter is fetched.
+        final String searchContent = getViewModel().getSearchContent();
+        execute(Apis.getStoreManagerService().getSupplierList(SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()), searchContent, getView().pageNum, getView().pageSize), new ResultSubscriber<PageData<SupplierInfoBean>>() {
             @Override
             protected void onOk(PageData<SupplierInfoBean> t) {
+                // Remember the filter this reply belongs to, so a later search with an empty box
+                // knows whether the list on screen still needs to be unfiltered.
+                shownSearch = searchContent == null ? "" : searchContent;
                 getView().setData(t);
             }
 
@@ -70,9 +79,14 @@
     }
 
     public void search() {
-        // Empty search text does nothing here, so clearing the box does not reload the unfiltered
-        // list through this method.
-        if (!TextUtils.isEmpty(getViewModel().getSearchContent())) {
+        String content = getViewModel().getSearchContent();
+        if (content == null) {
+            content = "";
+        }
+        // Non-empty text always refreshes. Empty text refreshes only when the list on screen is
+        // still filtered by an earlier search, so clearing the box brings the full list back
+        // while an already unfiltered list is not reloaded for nothing.
+        if (!TextUtils.isEmpty(content) || !TextUtils.equals(content, shownSearch)) {
             getView().onRefresh();
         }
     }
